When the sponsor slot has no image, its placeholder carries a small "AD" badge. Once a real sponsor image fills the slot, nothing the slot draws itself says the picture is an advert, so any marking depends on the artwork. Let a caller ask for the same "AD" badge in the top start corner of the image, looking exactly as it does in the placeholder. This should be opt-in, because some artwork already carries its own marking. Calls that don't ask for it, and the placeholder itself, must look just as they do today.

The slot has two faces. With a non-blank image URL it hands that URL to Coil and lets the picture fill the space, cropped to fit. Without one it centers a row holding a small pill that reads "AD" and a label beside it. The pill exists only in that second branch, so the one situation in which a paid picture is really on screen is also the one in which the slot says nothing about it being paid. The content description on the image does mention an ad, but that reaches screen readers, not people looking at the screen.

The cause is simply where the badge lives. It is written inline inside the placeholder row, as a Box with a clip, a background, some padding and a Text. The image branch has no access to it, and BannerAdSection takes only bannerImageUrl and modifier, so a caller has no way to ask for it. A caller could stack its own badge over the whole component, but it would have to copy the colors, the corner radius and the font size, and the two pills would drift apart the first time one of them was restyled.

I want the badge to have one definition used in both places. I move the pill into a private composable, BannerAdBadge, with the same 4dp corners, the same 0xFF334155 fill, the same 6dp by 2dp padding and the same bold 10sp text. The placeholder row then calls it with no arguments. Since its modifier defaults to an empty Modifier, the resulting chain is the one the row has now, and the placeholder renders as before.

The switch is a new Boolean parameter, showAdBadge, defaulting to false. Drawing the badge on every image is the tempting simpler route, and it would be right if all artwork were bare. Sponsor artwork often has its own marking, though, and a second one stamped over it looks like a mistake and may cover part of the design. The component only receives a URL and cannot tell which kind it has, so the decision belongs to the caller. The false default also keeps an existing call from changing its appearance unasked.

The parameter goes last, after modifier. Putting it between the two existing ones would read a little more naturally beside the URL, but it would break any call that passes the modifier by position. At the end, both positional and named calls still compile and mean the same thing.

For placement, the badge is emitted after the image inside the same Box, and later children draw on top of earlier ones. The Box centers its content, so the overlay needs its own align(Alignment.TopStart), followed by 8dp of padding to hold it off the edges. With the slot's 12dp rounding, a pill whose corner sits 8dp in from each side is well inside the curve, so the clip does not shave it. TopStart rather than a fixed left also means it moves to the other side in right-to-left layouts.

Modifier order matters in the shared piece. BannerAdBadge applies the caller's modifier first and only then clips, fills and pads. That way the 8dp from the overlay stays outside the colored pill. If the caller's modifier came after the background, the same 8dp would inflate the pill instead, and the overlay would no longer match the placeholder.

Take a call with bannerImageUrl = "banner.png" and showAdBadge = true. Under the present lines the second argument does not exist, and the URL alone gives the picture with no marking. Under the new lines the same URL gives the picture plus one "AD" pill in its top start corner, and leaving the flag out gives the plain picture again. With bannerImageUrl = null the result is the centered badge and label whatever the flag says, because the flag is read only in the image branch. There is never a second pill.

The overlay does not depend on whether the image has arrived. While it loads, or if loading fails, the pill is still drawn in the corner of the slot. I think that is the better behavior: the space is sold either way, and a badge that waited for the load to succeed would pop in late. Tracking load state would also bring in remembered state for no gain here. The pill has an opaque fill, so its text stays readable over bright or busy artwork.

A Compose UI test should pin down three cases by looking for the exact text "AD": a URL with the flag on shows one node, a URL with the flag omitted shows none, and a null URL shows one node with the flag either on or off. None of these needs a picture to load. The comments need care too: the opening description should mention the optional badge, and the function's own documentation should say the flag leaves the placeholder alone. The note about padding sitting inside the pill moves along with the code it explains.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 72dp-tall sponsor slot with rounded corners. When a non-blank image URL is
- * given, it loads that image with Coil to fill the slot. Otherwise it shows a centered placeholder
- * row made of a small badge and a label.
+ * given, it loads that image with Coil to fill the slot, with an optional "AD" badge in the top start
+ * corner. Otherwise it shows a centered placeholder row made of the same small badge and a label.
  */
 package com.example.top10live.ui.components
 
@@ -35,11 +35,15 @@
 /**
  * The caller's modifier comes first in the chain, so any size constraints it sets apply before the
  * fixed width and height added below.
+ *
+ * Set [showAdBadge] to draw the "AD" badge over the image, for artwork that carries no ad marking of
+ * its own. It has no effect on the placeholder, which always shows the badge.
  */
 @Composable
 fun BannerAdSection(
     bannerImageUrl: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAdBadge: Boolean = false
 ) {
     // Clip runs before background so the fill takes the 12dp rounded shape. The border reuses the
     // same shape so the outline follows the clipped edge.
@@ -64,28 +68,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Emitted after the image so it draws on top. align overrides the slot's centering, and
+            // the padding keeps the badge clear of the rounded corner.
+            if (showAdBadge) {
+                BannerAdBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
         } else {
             // The outer Box centers the row as a whole.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Padding comes after background, so the spacing sits inside the colored pill,
-                // which uses the same color as the outer border.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFF334155))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "AD",
-                        color = pureWhite,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                BannerAdBadge()
                 // Fixed gap between the badge and the label.
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
@@ -98,3 +96,27 @@
         }
     }
 }
+
+/**
+ * The small "AD" pill shared by the placeholder and the image. The caller's modifier comes first in
+ * the chain, so any alignment or padding it sets stays outside the colored pill.
+ */
+@Composable
+private fun BannerAdBadge(modifier: Modifier = Modifier) {
+    // Padding comes after background, so the spacing sits inside the colored pill, which uses the
+    // same color as the slot's outer border.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF334155))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = "AD",
+            color = pureWhite,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
